The locations parser always returns every location in the feed, including those that end up with no offers at all. Screens that list offers have to walk the result themselves and throw those entries away. Otherwise they show locations with nothing to display. Parsing should optionally leave out locations that carry no offers, while keeping the order of the rest. The existing single-argument call must keep returning exactly what it returns today. Both current loaders rely on it, and some screens still want locations without offers.

Today `parse(int categoryId)` reuses one `Loc` for every location. When a location's end tag closes, the end listener unconditionally calls `locations.add(currentLoc.clone())`. It then resets the shared object and gives it a fresh offers list. Nothing asks whether the location actually collected any offers. A feed where half the locations have an empty `offers` element therefore yields a list where half the entries have an empty offers list. A consumer that only cares about offers has to filter afterwards.

The parser is the natural place for that filter. It is the only code that knows, at the moment a location closes, exactly which offers were attached to it. At that point `currentLoc.getOffers()` holds precisely the clones stored by the offer end listener since the previous location closed. The check is therefore a single `isEmpty()` on a list the listener already touches. Filtering later in each caller would duplicate that loop wherever it is needed. It would also clone locations that are immediately discarded.

I keep `parse(int)` with its current behaviour and add `parse(int categoryId, boolean withOffersOnly)`. The old method simply delegates with `false`. Both loaders that call it today pass only a category id, so they compile unchanged and still get every location. I do not change the default. A category listing probably wants locations even when they currently have no offers, and flipping it silently would change what those screens show.

For the flag I follow the pattern the class already uses for the category id. `currentCategoryId` is a field set by `parse()` before `Xml.parse` runs, and an anonymous listener reads it when an element closes. I add a `skipLocationsWithoutOffers` field documented the same way, and set it right next to `this.currentCategoryId = categoryId`. The parameter gets a different name, `withOffersOnly`, on purpose. If it shared the field's name, the anonymous `EndElementListener` would capture the parameter rather than read the field, and the field would be dead weight. The class comment on `parse` claims consecutive calls share no state except `this.currentCategoryId`. That becomes false, so I rewrite it to name both fields.

In the location end listener only the `add` becomes conditional. The location is kept when the flag is off or when its offers list is non-empty. The reset that follows runs in every case, and that matters for skipped locations too. If the reset were skipped along with the add, the dropped location's offers list and text fields would bleed into the next one. The comment above the listener says the clone is added first and the reset runs afterwards. That is still true for kept locations, and I extend it to say skipped ones are reset as well.

What counts as "no offers" follows the existing paths exactly. Offers are only read from `location/offers/offer`. An `offers` element with no children, an `offer` directly under `location`, or a location without an `offers` element all leave the list empty. I note that in a comment at the check, because a feed author might expect a stray `offer` to count. The odd attribution described in the offer listener is untouched by this. An offer stored before a location's `name` tag still carries the previous location's name, and an offer still belongs to the location whose end tag comes next. The numeric fields that are not reset between locations also keep carrying over, as before. Skipping a location does not make that better or worse, because its values were already carried into the shared object before the decision.

Consider an example. The document is `<locations><location><name>A</name><offers><offer><id>1</id></offer></offers></location><location><name>B</name><offers/></location></locations>`, parsed with category 5. Today `parse(5)` returns two entries: A with one offer stamped with category 5 and location name A, and B with an empty offers list. After the change, `parse(5)` returns the same two entries and `parse(5, false)` is identical. `parse(5, true)` returns only A, still with its single offer. If the order were B then A, `parse(5, true)` would again return just A. The empty list set for B before parsing starts is replaced after B closes, so nothing of B reaches A's offers.

The closing comment before `return locations` claims the list is empty only when no location sits directly under the root. With the option on, the list can also be empty when every location lacks offers, so I extend that comment. The exception behaviour stays as it is: the try-with-resources block and `Xml.parse` call are not touched, and a failed parse still throws and returns nothing.

A test should pin several things down. First, `parse(id)` and `parse(id, false)` give identical lists for a mixed feed. Second, `parse(id, true)` drops exactly the locations with empty or missing `offers` and keeps the document order of the rest. Third, a skipped location's text fields, such as description or city, do not appear on the following kept location. Fourth, a feed in which no location has an offer yields an empty list rather than an error when the option is on.

@@ -66,17 +66,34 @@
 	 */
 	private int currentCategoryId;
 
+	/**
+	 * Whether the current parse() call drops locations that end with no offers; the location end
+	 * listener reads it when each location closes, so parse() must set it before Xml.parse runs.
+	 */
+	private boolean skipLocationsWithoutOffers;
+
 	public LocationsXmlParser(String feedUrl, Context context,
 			String loginName, String loginPassword) {
 		super(feedUrl, context, loginName, loginPassword);
 	}
 
 	/**
-	 * Builds the whole listener tree on each call, so consecutive calls do not share state except
-	 * this.currentCategoryId. Returns the locations in document order, or throws whatever reading
-	 * or parsing throws.
+	 * Parses the feed and keeps every location, including those without offers. Same as
+	 * parse(categoryId, false).
 	 */
 	public ArrayList<Loc> parse(int categoryId) throws Exception {
+		return parse(categoryId, false);
+	}
+
+	/**
+	 * Builds the whole listener tree on each call, so consecutive calls do not share state except
+	 * this.currentCategoryId and this.skipLocationsWithoutOffers. Returns the locations in
+	 * document order, or throws whatever reading or parsing throws. When withOffersOnly is true,
+	 * a location whose offers list is empty when its end tag closes is left out of the result;
+	 * the order of the remaining locations is unchanged.
+	 */
+	public ArrayList<Loc> parse(int categoryId, boolean withOffersOnly)
+			throws Exception {
 		// A single Loc is reused for every location and copied when each location ends. Its offers
 		// and text fields are cleared between locations; a numeric tag that a location omits keeps
 		// the previous location's value.
@@ -89,6 +106,7 @@
 		currentLoc.setOffers(new ArrayList<Offer>());
 
 		this.currentCategoryId = categoryId;
+		this.skipLocationsWithoutOffers = withOffersOnly;
 
 		final ArrayList<Loc> locations = new ArrayList<Loc>();
 
@@ -98,10 +116,16 @@
 
 		// Fires at each closing location tag, after every child listener of that location has run.
 		// The clone is added first and the reset runs afterwards, so the stored entry keeps this
-		// location's values.
+		// location's values. A location skipped for having no offers still goes through the reset,
+		// so none of its offers or reset text fields carry over to the next location.
 		location.setEndElementListener(new EndElementListener() {
 			public void end() {
-				locations.add(currentLoc.clone());
+				// Offers count only if they were read from location/offers/offer, so an empty
+				// offers element, or offers placed anywhere else, leave the location without offers.
+				if (!skipLocationsWithoutOffers
+						|| !currentLoc.getOffers().isEmpty()) {
+					locations.add(currentLoc.clone());
+				}
 				// A new list is assigned instead of clearing the old one, so the list held by the
 				// stored clone is left untouched even if the clone shares it.
 				currentLoc.setOffers(new ArrayList<Offer>());
@@ -350,7 +374,8 @@
 			Xml.parse(in, Xml.Encoding.UTF_8,
 					root.getContentHandler());
 		}
-		// The list is empty when the document has no location element directly under the root.
+		// The list is empty when the document has no location element directly under the root,
+		// or when locations without offers are skipped and none of them has an offer.
 		return locations;
 	}
 }
